The downline summary screen has no way to reload its data. Once rows are loaded, the only way to see new downline members or corrected figures is to leave the screen and open it again. The retry button only appears on the error views, and it asks again for whatever page was current rather than starting over. Users need a refresh action in the toolbar that throws away the loaded rows and starts again from the first page. A request that was already in flight when the refresh began must not mix its rows or its page bookkeeping into the reloaded list.

Today the screen loads page 1 in onCreate and afterwards only ever moves forward. The scroll listener appends a null placeholder, raises pageIndex and calls getDownlineSummaryApi. Each response either swaps the placeholder for the new rows or goes through cancelPendingPage, which clears isLoading and lowers pageIndex when a loading row was removed. Nothing resets that state. onOptionsItemSelected handles only android.R.id.home, so the toolbar offers nothing but back. The retry button calls getDownlineSummaryApi with the current pageIndex, and the comment next to it says so. Retry is a way to repeat a failed request, not to reload the list.

What I want is a toolbar action that resets the paging state to what it was before the first request and then asks for page 1. Because the screen has no menu resource, and I do not want this feature to depend on a layout or menu file, I add the item in code. An onCreateOptionsMenu override calls menu.add with a fixed id and the title "Refresh", and asks for SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is space. The id is a private static final constant set to Menu.FIRST. It is a compile-time constant, so it can be a case label in the existing switch, next to the home case. It needs an import of android.view.Menu.

The reload itself lives in a small private method, refreshList. It clears mDownlineReports, calls notifyDataSetChanged, sets pageIndex back to 1 and totalListSize back to 0, and clears isLoading and userScrolled. It hides both the no-data and the network-error views, then calls getDownlineSummaryApi. Resetting totalListSize to 0 matters. The scroll listener only requests another page while mDownlineReports.size() is less than totalListSize, so with the count at 0 no second page can be started before the new page 1 has arrived. That is the same guarantee the field's comment describes for the first load. Because the list is empty when getDownlineSummaryApi runs, its existing check shows the full-screen loader. The response path then treats the result as page 1, since pageIndex is 1 and no placeholder is removed.

The harder part is a request that is still running when the user taps refresh. Consider 40 rows on screen, totalListSize 45, and a scroll to the end. The placeholder goes in at index 40, pageIndex becomes 3, and the page 3 call is pending. Refresh then clears the list and sets pageIndex to 1. If the page 3 response arrives before the new page 1, the success path sees pageIndex equal to 1, so it skips removing the placeholder and appends the page 3 rows to the empty list. The page 1 rows land after them. If the stale request fails instead, cancelPendingPage clears isLoading while the new page 1 may still be running. If it happens to find a loading row, it also lowers pageIndex from 1 to 0. Either way the reloaded list would be wrong.

Two mechanisms suggest themselves, and I use both for different reasons. Retrofit's Call has cancel(), so I keep the last queued call in a pendingCall field and cancel it in refreshList. Cancelling alone is not enough. A cancelled call reports through onFailure, and that failure would run cancelPendingPage and show an error dialog for a request the user deliberately replaced. A response may also already be on its way to the main thread when cancel runs. So I add a loadGeneration counter that refreshList increments. getDownlineSummaryApi captures its value in a final local, requestGeneration, right before enqueue. Both onResponse and onFailure return at once when the captured value no longer matches loadGeneration. The cancel saves the network work, and the generation check makes the callbacks safe.

I prefer the counter to comparing the pageIndex a request was sent with against the current pageIndex. Page numbers repeat after a reload: a page 1 request from before the refresh and one from after it carry the same number, and only a counter can tell them apart. I also considered a boolean such as "refreshing", but a second tap on refresh before the first reload answers would need a third state. The counter handles any number of taps.

The guard goes before the null check on response in onResponse and before the try in onFailure. A stale callback then touches nothing: not isLoading, pageIndex, totalListSize, the loader, the dialogs, nor the two empty-state views. The loader is still correct, because the fresh request shows it, since the list is empty, and its own callback dismisses it.

pendingCall is assigned right after the Call is built and before enqueue, so any request that reaches the network can be cancelled. The VPN branch and the outer catch never queue a call. If they run during a reload, pendingCall still points at the call refreshList already cancelled, and cancelling it again later is harmless. The same holds once a call has completed: a later refresh calls cancel on a finished call, which Retrofit allows, so I do not need to clear the field in every callback branch.

Some edge cases. A refresh while the VPN check fails behaves like the first load under a VPN: cancelPendingPage finds no placeholder, pageIndex stays 1, and the VPN dialog appears. The list stays empty and both empty-state views are hidden, as refreshList left them, which matches what the first load shows in that case. A refresh with no network goes through onFailure as usual, and because the list is empty, the network-error or no-data view appears exactly as on first load. Retry keeps its present meaning of repeating the current page. Its comment stays true, because it still bypasses the placeholder and uses pageIndex as it stands.

Take a simple run with 20 rows shown, totalListSize 45, pageIndex 1 and nothing pending. Tapping refresh clears the rows, shows the loader and sends "1". If page 1 now returns 22 rows and a record count of 47, the list holds those 22 rows and totalListSize is 47. Before this change, the same tap did nothing, because the only case in onOptionsItemSelected is home. In the stale case above, the late page 3 response now returns at the generation check: the list holds only the fresh page 1 rows, and pageIndex is still 1 when the next end-of-list scroll raises it to 2.

The class header comment describes onCreate as requesting page 1 and says responses either swap the placeholder or cancel the page. I extend it with a sentence on the toolbar reload and on stale callbacks being ignored, so it stays an accurate summary. The new fields get comments in the style of the existing ones.

A test should pin down several things. Selecting the refresh item empties the adapter and sends page "1". A response delivered for a request started before the refresh changes neither the list nor pageIndex nor isLoading. A failure delivered for such a request shows no dialog. After a refresh, a scroll to the end does not request page 2 until the new page 1 has set totalListSize.

Callers are unaffected. The dashboard still starts the activity with an intent and the same flags, and the existing test still starts it by class. The menu item adds a toolbar action but changes nothing about how the screen starts or what the first request sends.

@@ -5,12 +5,15 @@
  * record count says more rows exist, the listener appends a placeholder row, advances pageIndex
  * and requests the next page. Each response either swaps the placeholder for the new rows or calls
  * cancelPendingPage. That method clears isLoading and, when a loading row was removed, steps
- * pageIndex back so the same page is asked for again.
+ * pageIndex back so the same page is asked for again. A toolbar refresh action drops the loaded
+ * rows, cancels any request in flight and starts again from page 1; callbacks of requests started
+ * before that reload are ignored.
  */
 package com.melvevia.rammy.king.MyTeam.Activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -83,6 +86,19 @@
      * a load. It is reset as soon as the end is seen.
      */
     private boolean userScrolled;
+    /**
+     * Menu id of the toolbar action that reloads the list from the first page.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Raised by each reload. Every request keeps the value it started with, and a callback whose
+     * value no longer matches belongs to a list that has since been reloaded, so it is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * The most recently queued request, kept so a reload can cancel it.
+     */
+    private Call<DownlineSummaryResponse> pendingCall;
 
     DownlineSummaryAdapter adapter;
 
@@ -175,6 +191,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload action is added in code, so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -182,8 +206,35 @@
                 onBackPressed();
                 return true;
             }
+            case MENU_REFRESH: {
+                refreshList();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops every loaded row and requests page 1 again. The paging state returns to what it was
+     * before the first request: totalListSize goes back to 0, so no next page can be started
+     * until the new page 1 arrives, and the request still in flight is cancelled and its
+     * callbacks ignored.
+     */
+    private void refreshList() {
+        loadGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        isLoading = false;
+        userScrolled = false;
+        totalListSize = 0;
+        pageIndex = 1;
+        mDownlineReports.clear();
+        adapter.notifyDataSetChanged();
+        noNetworkView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        // The list is empty now, so the full-screen loader is shown for this request.
+        getDownlineSummaryApi();
     }
 
     void getDownlineSummaryApi() {
@@ -213,9 +264,18 @@
                 Call<DownlineSummaryResponse> call = endPointInterface.GetDownlineSummary(encryptedText,
                         mAppPreferences.get(DownlineSummaryActivity.this.getString(R.string.user_password)),
                         String.valueOf(pageIndex));
+                // Remembered so that a reload started meanwhile can cancel this request and its
+                // callbacks can tell they are stale.
+                final int requestGeneration = loadGeneration;
+                pendingCall = call;
                 call.enqueue(new Callback<DownlineSummaryResponse>() {
                     @Override
                     public void onResponse(Call<DownlineSummaryResponse> call, Response<DownlineSummaryResponse> response) {
+                        // A response for a list that has been reloaded since must not touch the
+                        // new rows, pageIndex or isLoading.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         if (null != response) {
                             try {
                                 if (response.body() != null) {
@@ -297,6 +357,11 @@
 
                     @Override
                     public void onFailure(Call<DownlineSummaryResponse> call, Throwable t) {
+                        // This also covers the cancellation done by a reload, which must neither
+                        // cancel the new page nor show an error dialog.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         try {
                             // The pending page is cancelled first, before any step here that could
                             // throw.
